Choosing a key for a skill from the skill menu is done blind. The key list offers only bare labels such as "Key 9" and "Key #", so the player cannot see which skill each key already holds or whether it is empty, and picking one silently overwrites whatever was there. When a newly studied active skill is bound automatically, nothing tells the player which key it went to, or that no key was free and it stayed unbound. The key menu should show each key's current skill, and binding should say when a skill was displaced or placed.

Today the "Replace" action opens a second SkillActionMenu at the current position, using the static skillKeys array as its commands: "Key 9", "Key #", "Key 0", "Key *" and "Back". Selecting one of the four key labels reaches one of four hard-coded branches in onAction, each comparing the action string with a literal and calling GameState.bindSkill with slot 0, 1, 2 or 3. Nothing in those labels shows what the slot holds, and nothing is reported after the bind. The player has to remember which skill sits behind each key, and overwriting an occupied slot gives no feedback.

The "Study" path has the same gap from the other side. When a level-0 skill is learned and it is active, a loop over the literal bound 4 looks for the first slot whose equipped skill has a negative id and binds the new skill there. If no slot is free, the skill stays unbound. In neither case is a message shown, so a player who has just learned a skill cannot tell whether it is now on a key or not.

The cause is that the key menu is built from fixed strings and the binding code treats the action string as a pure command name. To show the holder of each slot, the labels have to be built at the moment the key menu opens, from GameState.getEquippedSkill for each slot. That in turn means onAction can no longer match exact literals; it has to recognise a key label by its key prefix.

I build the key commands in a helper that, for each index of skillKeys, reads the equipped skill, and writes the key label, a separator " - ", and either the skill's name or "Empty" when the id is negative. The negative-id test is the same convention the Study loop already uses for a free slot, so I reuse it instead of inventing another notion of emptiness. "Back" moves out of skillKeys into its own constant and is appended as the last command, so the menu still ends with the same "Back" entry with the same text. Because skillKeys then holds only the four keys, its length becomes the number of key slots and can replace the literal 4.

To map an action back to a slot I match each key label either exactly or as a prefix followed by the separator. Accepting the bare label as well keeps any caller that passes the old plain "Key 9" style commands working; SkillGridMenu constructs this menu with its own command array, and if that array ever contained plain key labels they still bind as before. The four prefixes are distinct and none is a prefix of another once the separator is attached, so "Key 9 - Empty" can only resolve to slot 0. The four branches then collapse into one branch that calls a binding helper with the resolved slot.

The binding helper reads the skill currently in the slot before binding, capturing its id and name first, so the report does not depend on whether GameState hands back a shared object that bindSkill might change. If the previous id is non-negative and differs from the skill being bound, it shows a MessageDialog "Replaced" plus the displaced skill's name. If the slot was empty, or already held this same skill, it stays quiet, because nothing was lost. Comparing by getId matches how the file already identifies skills in slots; getEquippedSkill probably returns a Skill, since bindSkill takes one and the Study loop calls getId on it.

For Study I extract the free-slot search into a small static helper returning the first slot with a negative id or -1. The learning code binds to that slot and adds a MessageDialog naming the skill and the key label it landed on, or, when the helper returns -1, a dialog saying there is no free key for that skill. This follows the existing pattern in the file of adding a dialog to getRoot() and then letting onAction fall through to super.onAction and dismiss().

An alternative the code suggests is to keep the plain skillKeys labels and show the current holders in a separate info dialog before the key menu. That would add a step and still leave the key menu itself uninformative, so I prefer labelling the entries directly. Another option is to parallel-index the selection through ListPopup, but this file only ever receives the action string, and I would rather not depend on an API of ListPopup that is not already used here; prefix matching on a label I build myself is enough.

Longer labels need a wider popup. The public constructor hard-codes a width of 80, and the only font metric used in the file is Fonts.DEFAULT.getHeight(), so I do not measure the strings. Instead the public constructor delegates to a new private constructor that takes a width, passing 80 as before, and the Replace action uses the private one with a fixed key-menu width of 128. The edge-flipping logic uses getWidth(), so a wider key menu still moves left when it would run off the right side. The public signature stays identical, so the existing call in SkillGridMenu compiles and gets an 80-wide menu exactly as today.

As an example, suppose slot 0 holds a skill named Fireball, slots 1 and 2 are empty and slot 3 holds the skill being edited. Today the Replace menu reads "Key 9", "Key #", "Key 0", "Key *", "Back", and choosing "Key 9" calls bindSkill with slot 0 and closes without a word. With the new lines the menu reads "Key 9 - Fireball", "Key # - Empty", "Key 0 - Empty", "Key * - " plus the edited skill's own name, then "Back"; choosing the first entry binds slot 0 and shows "Replaced Fireball", while choosing "Key # - Empty" binds slot 1 silently.

For Study, take a player with skill points and level enough, learning an active skill at level 0 while slots 0 and 1 are occupied. Today the loop binds it to slot 2 with no message. Afterwards it still goes to slot 2, and a dialog reads the skill name followed by " bound to Key 0". With all four slots occupied, today nothing happens beyond learning; afterwards the player sees "No free key for" and the skill name, and the skill remains unbound as before.

Edge cases: the "Back" entry still matches no branch and simply falls through to super.onAction and dismiss, as it does now. Passive skills learned through Study never enter the binding block because of the isActive check, which stays in place. Skill names containing " - " do not confuse slot resolution, since matching only looks at the start of the label. The error dialogs for insufficient skill points, level and prerequisites keep their texts.

What else changes is only within this class: skillKeys loses "Back", the constructor gains a private sibling, and four private helpers appear after onAction. The comment above the Replace branch and the one inside the Study loop both describe the old behaviour and have to be rewritten to match. A test should pin down that key labels show "Empty" for negative ids and the skill name otherwise, that each labelled entry and each bare label resolves to the right slot, that "Back" resolves to none, that replacing an occupied slot reports the displaced name while an empty or identical slot does not, and that Study reports the chosen key or the lack of a free one.

@@ -11,8 +11,23 @@
  */
 public final class SkillActionMenu extends ListPopup {
 
-	/** 快捷键选项 **/
-	private static final String[] skillKeys = { "Key 9", "Key #", "Key 0", "Key *", "Back" };
+	/** 快捷键选项, 顺序对应快捷键插槽 0..3 **/
+	private static final String[] skillKeys = { "Key 9", "Key #", "Key 0", "Key *" };
+
+	/** 返回选项 **/
+	private static final String BACK = "Back";
+
+	/** 快捷键与已绑定技能之间的分隔符 **/
+	private static final String KEY_SEPARATOR = " - ";
+
+	/** 空插槽的显示文字 **/
+	private static final String EMPTY_SLOT = "Empty";
+
+	/** 普通菜单宽度 **/
+	private static final int MENU_WIDTH = 80;
+
+	/** 快捷键菜单宽度, 需容纳技能名称 **/
+	private static final int KEY_MENU_WIDTH = 128;
 
 	/** 基本技能 **/
 	private Skill skill;
@@ -29,8 +44,25 @@
 	public SkillActionMenu( DialogScreen owner, String[] commands, int x,
 			int y, Skill skill )
 	{
-		// Sized like the item popup but 80 wide, and flipped the same way at screen edges.
-		super( owner, commands, x + 11, y + 11, 80, ( commands.length
+		this( owner, commands, x, y, skill, MENU_WIDTH );
+	}
+
+	/**
+	 * 创建指定宽度的快捷菜单
+	 * 
+	 * @param owner 所有者
+	 * @param commands 命令
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param skill 技能
+	 * @param width 菜单宽度
+	 */
+	private SkillActionMenu( DialogScreen owner, String[] commands, int x,
+			int y, Skill skill, int width )
+	{
+		// Sized like the item popup but with the given width, and flipped the same way at
+		// screen edges.
+		super( owner, commands, x + 11, y + 11, width, ( commands.length
 				* ( Fonts.DEFAULT.getHeight() + 1 ) + 32 ) );
 		this.skill = skill;
 
@@ -80,17 +112,20 @@
 							// 添加技能到关键插槽
 							if ( skill.isActive() ) //如果是激活技能
 							{
-								// A newly learned active skill goes into the first of the four key
-								// slots whose skill id is negative; if none is free, it stays
-								// unbound.
-								for ( int i = 0; i < 4; i++ )
+								// A newly learned active skill goes into the first of the key
+								// slots whose skill id is negative; the player is told which key
+								// it landed on, or that none was free and it stays unbound.
+								int slot = firstFreeKeySlot();
+								if ( slot >= 0 )
 								{
-									if ( GameState.getEquippedSkill( i )
-											.getId() < 0 )//绑定快捷键
-									{
-										GameState.bindSkill( skill, i );
-										break;
-									}
+									GameState.bindSkill( skill, slot );//绑定快捷键
+									getRoot().add( new MessageDialog( skill.getName()
+											+ " bound to " + skillKeys[slot] ) );
+								}
+								else
+								{
+									getRoot().add( new MessageDialog(
+											"No free key for " + skill.getName() ) );
 								}
 							}
 						}
@@ -143,11 +178,12 @@
 		}
 		else if ( action.equals( "Replace" ) )
 		{
-			// Offers the key choices at the same spot; each "Key" label below binds to slot 0..3
-			// in skillKeys order.
+			// Offers the key choices at the same spot, each labelled with the skill it holds now;
+			// the label's key prefix selects slot 0..3 in skillKeys order.
 			getRoot().add(
 					new SkillActionMenu( getOwner(),
-							skillKeys, getX(), getY(), skill ) );
+							buildKeyCommands(), getX(), getY(), skill,
+							KEY_MENU_WIDTH ) );
 		}
 		else if ( action.equals( "Removed" ) )
 		{
@@ -158,21 +194,9 @@
 				HomeScene.getInstance().onSkillUnloaded( skill );
 			}
 		}
-		else if ( action.equals( "Key 9" ) )
-		{
-			GameState.bindSkill( skill, 0 );
-		}
-		else if ( action.equals( "Key #" ) )
-		{
-			GameState.bindSkill( skill, 1 );
-		}
-		else if ( action.equals( "Key 0" ) )
-		{
-			GameState.bindSkill( skill, 2 );
-		}
-		else if ( action.equals( "Key *" ) )
-		{
-			GameState.bindSkill( skill, 3 );
+		else if ( keySlotOf( action ) >= 0 )
+		{
+			bindToKey( keySlotOf( action ) );
 		}
 
 		super.onAction( action );
@@ -180,4 +204,75 @@
 		// 关闭弹出菜单
 		dismiss();
 	}
+
+	/**
+	 * 生成快捷键选项, 每个按键后附上当前绑定的技能
+	 * 
+	 * @return 快捷键菜单命令
+	 */
+	private String[] buildKeyCommands()
+	{
+		String[] commands = new String[skillKeys.length + 1];
+		for ( int i = 0; i < skillKeys.length; i++ )
+		{
+			Skill bound = GameState.getEquippedSkill( i );
+			String holder = bound.getId() < 0 ? EMPTY_SLOT : bound.getName();
+			commands[i] = skillKeys[i] + KEY_SEPARATOR + holder;
+		}
+		commands[skillKeys.length] = BACK;
+		return commands;
+	}
+
+	/**
+	 * 根据菜单命令查找快捷键插槽
+	 * 
+	 * @param action 命令
+	 * @return 插槽序号, 不是快捷键命令时返回 -1
+	 */
+	private static int keySlotOf( String action )
+	{
+		for ( int i = 0; i < skillKeys.length; i++ )
+		{
+			if ( action.equals( skillKeys[i] )
+					|| action.startsWith( skillKeys[i] + KEY_SEPARATOR ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找第一个空闲的快捷键插槽
+	 * 
+	 * @return 插槽序号, 没有空闲插槽时返回 -1
+	 */
+	private static int firstFreeKeySlot()
+	{
+		for ( int i = 0; i < skillKeys.length; i++ )
+		{
+			if ( GameState.getEquippedSkill( i ).getId() < 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 绑定技能到快捷键, 替换其他技能时提示玩家
+	 * 
+	 * @param slot 插槽序号
+	 */
+	private void bindToKey( int slot )
+	{
+		Skill previous = GameState.getEquippedSkill( slot );
+		int previousId = previous.getId();
+		String previousName = previous.getName();
+		GameState.bindSkill( skill, slot );
+		if ( previousId >= 0 && previousId != skill.getId() )
+		{
+			getRoot().add( new MessageDialog( "Replaced " + previousName ) );
+		}
+	}
 }
